When the user refuses storage or media access on the start screen, nothing happens. The screen stays as it is, with no message, so the start button looks broken. The user should be told that access was refused, or that the request was cancelled, and that they can tap start again.

Tapping the start button without access calls requestForSpecificPermission. That method asks for the media pair on API 33 and above, or the legacy storage pair below that, always with request code 101. Nothing in the activity acts on the answer. The only result callback is onActivityResult, and that handles activity results, not permission grants. So a refusal ends silently. A permanent refusal is worse: the system answers at once without showing a dialog, and every later tap looks like it does nothing.

I want to override onRequestPermissionsResult and show a Toast in the failure cases. I will ignore any request code other than 101, so unrelated requests are left alone. I considered starting MainActivity straight away on a full grant. That changes the flow the class already describes, where the next tap passes the check. This task is only about reporting failure, so a grant keeps today's behaviour. The texts are string literals because this change touches only this class, and it needs one new import for Toast.

There are two failure shapes. An empty grantResults array means the request was interrupted before the user answered, so I report it as cancelled and invite another tap. Any entry that is not PERMISSION_GRANTED counts as a refusal and gets the denial message. Some examples:
- On API 30, if the user denies both, grantResults is {-1, -1}. Today nothing happens; with the new handler the denial Toast appears.
- If the dialog is interrupted, grantResults is {}. Today nothing happens; afterwards the cancelled Toast appears.
- On API 34 with images allowed and videos refused, grantResults is {0, -1}. The denial Toast still shows. The next tap still moves on, because checkIfAlreadyhavePermission only looks at READ_MEDIA_IMAGES, so the message says videos may be missing rather than that the app is blocked.

A test should pin down four cases: each message for its result shape, no Toast when every entry is granted, and no Toast for a request code other than 101.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -119,6 +120,27 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 101) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            Toast.makeText(this, "Permission request was cancelled. Tap start to try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Access was denied. Statuses, including videos, may not be shown. Tap start to try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
+
     private boolean checkIfAlreadyhavePermission() {
         int result = 0;
 
